The row layout misplaces components in several edge cases. A hidden component at the front still costs a gap outside equal-size mode, so the reported width is too large. A container narrower than its row pushes components past its edges, and one that is too short gets components taller than its interior, or a negative height in fill mode. Vertical centring ignores uneven insets, so components can cover a titled border. Only visible components should count, and the row should shrink to fit and stay inside the insets. Rows that already fit should keep their placement.

I start with the gap count, because it is wrong in two places in the same way. Both preferredLayoutSize and layoutContainer add a gap when i > 0, and i is the position in the parent, not the position among the visible components. The surrounding check skips hidden components, so the two counts only agree when the component at index 0 is visible. Once it is hidden, the first visible one already brings a gap with it, although nothing is drawn to its left.

A concrete case in NONE mode with a gap of 5: a hidden component, then one 40 wide, then one 60 wide. Today the total is 40 + 5 + 60 + 5 = 110, while the drawing loop covers only 105. In a container 300 wide without insets and with RIGHT orientation, left becomes 190 and the row ends at 295, five pixels short of the edge. Counting one gap fewer than the number of visible components gives 105, left becomes 195, and the row ends at 300.

EQUALIZE_ALL does not have this fault, because it already multiplies gap by nvisible - 1. So the right count exists, but only in one branch, and that branch is written out twice. I prefer to put the count in one small private method that both callers use in every mode. Changing the condition to nvisible > 1 in both loops would also work, but it would leave two separate ways of forming the same width, and the comment in layoutContainer insists that the two methods must agree.

The second problem is a container that is too narrow. The CENTER branch adds targetSize.width / 2 - tps.width / 2 to left, and the RIGHT branch adds targetSize.width - tps.width. Both are normally negative when the row is wider than the container, and nothing stops left from falling below the left inset. The first component then starts under the border or outside the container altogether.

Take EQUALIZE_ALL with three visible components, the widest 40, a gap of 5, no insets, centred in a container 100 wide. The row is 130 wide, so left is 50 - 65 = -15. The components land at -15 to 25, 30 to 70 and 75 to 115, which cuts the first and the last. On a button panel, and that is where much of the program uses this layout, both outer buttons lose part of their labels.

The smallest remedy is to hold left at insets.left. That saves the first component, but it moves the whole overflow to the other side: in the example the third one would run from 90 to 130 and show ten pixels. I would rather keep every component reachable, so I also scale the widths. The gaps come off the available width first, which leaves 100 - 10 = 90 for cells that want 120, and each one becomes 40 * 90 / 120 = 30. They then stand at 0 to 30, 35 to 65 and 70 to 100.

I scale each width on its own with integer division and let the fraction drop. That has two useful effects. Equal widths remain equal, which matters for EQUALIZE_ALL, and the sum can never exceed the room. The price is a few unused pixels at the right, always fewer than the number of visible components. Handing out the remainder would make some cells one pixel wider than their neighbours, which looks worse in a mode whose point is uniform size. The product is formed as a long so that a very large preferred width cannot overflow.

Even with scaling in place I still need the lower limit on left. The row width used for the orientation is the wanted one, not the scaled one, so the computed offset is still negative in the cramped case; taking the larger of left and insets.left turns it into a row that starts at the inset. When the row fits, the offset is zero or more and the limit has no effect.

The third problem is vertical. CENTER computes targetSize.height / 2 - newHeight / 2 and never looks at the insets, while TOP uses insets.top and BOTTOM subtracts insets.bottom. Equal top and bottom insets hide this, but a titled border usually has a larger top inset. With a height of 64, a top inset of 20 and a bottom inset of 4, a component 20 high is placed at 22 today, although the middle of the interior calls for 30.

FILL_IN_DRAWING_DIRECTION makes it more visible. With the same numbers the height is 64 - 20 - 4 = 40, and top is 32 - 20 = 12, so the component covers eight pixels of the top inset and stops eight short of the bottom one. Centring inside the available height gives 20 + 20 - 20 = 20, exactly the interior. I keep two separate halvings instead of halving the difference, because with equal insets and a container at least as tall as those insets this yields the same pixel as today, even for odd sizes. Halving the difference would shift some existing rows by one pixel.

Short containers need a limit as well. In fill mode the height is the container height minus the insets, without a floor: a container 10 high with insets totalling 24 yields -14, and that goes straight into setBounds. In the other modes a component keeps its wanted height however little space there is. I therefore compute the available width and height once, never below zero, use that height for fill mode, and cap every component to it.

Some corners deserve care. With no visible component the row width must be zero plus insets, not minus one gap, so the shared method returns early. A negative gap is accounted for today as zero in the EQUALIZE_ALL width but added as it is in the other modes; I keep that distinction, since changing it is a separate question. If the gaps alone exceed the available width, the room is zero and the components get width zero. I accept that instead of shrinking the gaps too, because there is hardly anything left to show at that size.

Division by zero cannot occur in the scaling: it only happens when the wanted width is greater than the room, and the room is never negative. A container that has not been given a size yet now hands out empty bounds instead of preferred ones. That is probably harmless, since a later resize normally leads to a new layout, but code that reads child sizes before that moment still has to be checked.

Tests should pin down the three examples by their bounds, and the preferred width with a hidden component first, in the middle and last, in NONE and in EQUALIZE_ALL. They should also lay out a fill-mode container smaller than its insets and expect height zero, and an empty one and expect only the insets. Finally, a roomy container with equal insets and a mix of odd and even heights should give exactly the bounds it gives today, for every orientation.

@@ -10,6 +10,14 @@
  * Used to arrange a set of components along a single axis.
  *
  * The drawing direction is horizontal (left to right)
+ *
+ * Only visible components count. Gaps are placed between neighbouring visible
+ * components, wherever the hidden ones stand in the parent.
+ *
+ * The sizes named by the packing modes hold as long as the container has room
+ * for them inside its insets. In a smaller container the widths are scaled down
+ * by one common factor and the heights are cut to the available height, so that
+ * no component is drawn over the border or beyond the edge.
  *
  */
 public class CglRowLayout implements LayoutManager
@@ -138,10 +146,6 @@
 				else
 				{
 					dim.width += d.width;
-					if (i > 0)
-					{
-						dim.width += gap;
-					}
 				}
 
 				// In every mode the height is the tallest preferred height among visible
@@ -150,17 +154,12 @@
 			}
 		}
 
+		// Example for EQUALIZE_ALL: widest 40, three components, gap 5 gives
+		// 40*3 + 5*2 = 130 before insets.
 		if (packMode == EQUALIZE_ALL)
-		{
-			// Example: widest 40, three components, gap 5 gives 40*3 + 5*2 = 130 before insets.
-			// With no visible components nvisible - 1 is -1, so the gap is clamped to 0.
-			int totalgap = gap * (nvisible - 1);
-			if (totalgap < 0)
-				totalgap = 0;
-			dim.width = (dim.width * nvisible) + totalgap;
-		}
-
-		dim.width += insets.left + insets.right;
+			dim.width *= nvisible;
+
+		dim.width = getRowWidth(dim.width, nvisible) + insets.left + insets.right;
 		dim.height += insets.top + insets.bottom;
 
 		return dim;
@@ -181,6 +180,7 @@
 
 		Dimension tps = new Dimension(0, 0);
 		Dimension maxSize = new Dimension(0, 0);
+		int cellsWidth = 0;
 		int nvisible = 0;
 
 		for (int i = 0 ; i < ncomponents ; i++)
@@ -195,34 +195,32 @@
 				maxSize.width = Math.max(ps.width, maxSize.width);
 				maxSize.height = Math.max(ps.height, maxSize.height);
 
-				// calculate the total packed width of the visible components
-				if (packMode != EQUALIZE_ALL)
-				{
-					tps.width += ps.width;
-					if (i > 0)
-					{
-						tps.width += gap;
-					}
-				}
+				// add up the preferred widths of the visible components, without the gaps
+				cellsWidth += ps.width;
 			}
 		}
 
-		// Same formula as preferredLayoutSize, so the row placed here has the width that was
-		// reported to the parent.
+		// The space inside the insets. A container smaller than its insets has none.
+		int availWidth = Math.max(0, targetSize.width - insets.left - insets.right);
+		int availHeight = Math.max(0, targetSize.height - insets.top - insets.bottom);
+
 		if (packMode == EQUALIZE_ALL)
 		{
-			int totalgap = gap * (nvisible - 1);
-			if (totalgap < 0)
-				totalgap = 0;
-			tps.width = (maxSize.width * nvisible) + totalgap;
+			// Every cell is as wide as the widest component
+			cellsWidth = maxSize.width * nvisible;
 		}
 		else if (packMode == FILL_IN_DRAWING_DIRECTION)
 		{
 			// Stretch all the components to be the same height as the container
-			maxSize.height = targetSize.height - insets.top - insets.bottom;
-		}
-
-		tps.width += insets.left + insets.right;
+			maxSize.height = availHeight;
+		}
+
+		// The width that remains for the components once the gaps are taken off.
+		int room = Math.max(0, availWidth - gap * (nvisible - 1));
+
+		// Same calculation as preferredLayoutSize, so the row placed here has the width that
+		// was reported to the parent, unless the container is too narrow for it.
+		tps.width = getRowWidth(cellsWidth, nvisible) + insets.left + insets.right;
 
 		// stretch the container to be the same height as the contained components
 		tps.height = maxSize.height + insets.top + insets.bottom;
@@ -237,6 +235,10 @@
 			left += (targetSize.width / 2) - (tps.width / 2);
 		else if (horizontalOrientation == CglOrientation.RIGHT)
 			left += targetSize.width - tps.width;
+
+		// The offset is negative when the row is wider than the container. The row then
+		// starts at the left inset.
+		left = Math.max(left, insets.left);
 
 		// draw the components one at a time beginning at the left of the panel.
 		for (int i = 0 ; i < ncomponents ; i++)
@@ -263,10 +265,15 @@
 					newWidth = ps.width;
 				}
 
+				// The packing mode has chosen the size; reduce it if the container is too small.
+				newWidth = fitWidth(newWidth, cellsWidth, room);
+				newHeight = Math.min(newHeight, availHeight);
+
 				// top is recomputed for each component because heights differ between components
-				// in NONE mode.
+				// in NONE mode. CENTER means the middle of the space inside the insets, which is
+				// not the middle of the container when the top and bottom insets differ.
 				if (verticalOrientation == CglOrientation.CENTER)
-					top = (targetSize.height / 2) - (newHeight / 2);
+					top = insets.top + (availHeight / 2) - (newHeight / 2);
 				else if (verticalOrientation == CglOrientation.TOP)
 					top = insets.top;
 				else if (verticalOrientation == CglOrientation.BOTTOM)
@@ -278,6 +285,46 @@
 				left += newWidth + gap;
 			}
 		}
+	}
+
+
+	/**
+	 * Calculates the width of the whole row, insets not included.
+	 * @param cellsWidth the widths of all visible components added up, without gaps.
+	 * @param nvisible the number of visible components.
+	 */
+	private int getRowWidth(int cellsWidth, int nvisible)
+	{
+		// Without a visible component there is nothing to put a gap between.
+		if (nvisible == 0)
+			return 0;
+
+		int totalgap = gap * (nvisible - 1);
+
+		// In EQUALIZE_ALL a negative gap does not reduce the width of the row.
+		if (packMode == EQUALIZE_ALL && totalgap < 0)
+			totalgap = 0;
+
+		return cellsWidth + totalgap;
+	}
+
+
+	/**
+	 * Scales the width of one component down if the components do not fit side by side.
+	 *
+	 * The result is rounded down, so equal widths stay equal and the scaled widths
+	 * together never exceed the room.
+	 * @param width the width the packing mode has chosen for the component.
+	 * @param cellsWidth the widths of all visible components added up, without gaps.
+	 * @param room the width available for all visible components, not negative.
+	 */
+	private int fitWidth(int width, int cellsWidth, int room)
+	{
+		if (cellsWidth <= room)
+			return width;
+
+		// Example: width 40, cells 120, room 90 gives 30.
+		return (int) (((long) width * room) / cellsWidth);
 	}
 
 
